Brightness and contrast values that sit between the selectable steps show up at an arbitrary position. On the five-step level a brightness of 55 selects the 70 step, and on the ten-step level a value of 0 selects 40. An off-step value should select the nearest step, the higher one when it is exactly halfway, and a value beyond either end should select that end. Values on a step, and every position-to-value result, must stay as they are. The steps, fusion modes and palette numbers are also each spelled out twice; state each once, with fusion and palette results unchanged.

The brightness and contrast functions come in pairs. One turns a raw value into a position in a stepped selection, the other turns a position back into a value. Each of the four spells out its own table for LV3, LV5 and LV10, so the same grid is written once per direction. For values on the grid the pairs agree. The trouble is in what the value-to-position side does with everything else.

That side matches by equality and sends any other value to a fixed else position. In getBrightnessIndex the else for LV5 is 3, and it also carries the legitimate value 70. So a brightness of 55 on LV5 yields 3, and feeding 3 to indexToBrightness yields 70, although 50 is only five away. The else for LV10 is also 3, so a value of 0 comes out as position 3, which stands for 40, rather than the bottom step.

Contrast has the same weakness with different constants. On LV5 its else is 2, on LV10 it is 3, and on LV3 every value except 0 and 100 lands on 1. A contrast of 90 on LV3 therefore reads as the middle position and returns as 50, even though 100 is the obvious match. None of these defaults looks at how far the value is from any step, so the selection can misstate the setting by a wide margin.

The wanted rule is easy to state: pick the closest step. To apply it I need the steps as data rather than as branches, because distance cannot be read out of an equality match. Once the steps are a list, the position is simply a place in that list, and the reverse lookup can read the same list. That removes the second copy of each grid and makes it impossible for the two directions to drift apart.

The other approach the code suggests is to keep the when expressions and turn each constant into a range, such as 20 until 40 for the second LV5 step. That would work, but it adds a set of hand-computed midpoints for every level and setting, on top of the step values still listed in the reverse functions. A mistake in a single bound would be hard to notice. Computing the boundary from two neighbouring steps avoids all of those extra numbers.

Looking at the tables, LV5 is 10, 30, 50, 70, 90 for both settings, and LV10 is 10 through 100 in tens for both. Only LV3 differs: brightness uses 40, 50, 60 and contrast uses 0, 50, 100. So the LV5 and LV10 lists can be shared, and one small selection per setting picks the right list for a NumLevel. That selection stays a when over the enum without an else, as the present functions have it, so the compiler still insists that every level is handled.

For the nearest step I first clamp the value to the first and last step, then count how many neighbouring pairs it has crossed the midpoint of. With ascending steps that count is exactly the index. The clamp gives the right answer beyond the ends, and it also keeps the subtraction small, so even an extreme Int cannot overflow and pick a wrong end. The ascending order is a condition of the method, so it deserves a comment beside the lists.

Halfway values need a decision, because on LV5 the numbers 20, 40, 60 and 80 are all equally far from two steps. I let them go up, which is the usual rounding convention. It also means a brightness of 60 on LV5 keeps position 3, as it has today. Values such as 20 do move, from 3 to 1, and that is intended: 30 is as close as any step gets, while 70 is not close at all.

Working through 55 on LV5: the value is inside 10 to 90, so the clamp leaves it alone. It has passed the midpoint of 10 and 30 and that of 30 and 50, but not that of 50 and 70, since it is 5 from one and 15 from the other. The count is 2, and position 2 gives 50. For 0 on LV10 the clamp yields 10, no midpoint is crossed, and the position is 0 instead of 3. For contrast 90 on LV3 both midpoints are crossed, so the position is 2 instead of 1.

The reverse direction must not change at all. Today an index with no branch gives 50 in all six tables, and a few legitimate middle positions, such as LV10 index 4, reach 50 through that same else. Reading the list with a fallback of 50 gives the same answer for each of them: position 4 of the ten steps is 50 in its own right, and a negative or too large index still falls back instead of throwing.

The same duplication exists for the enums. indexToFuse repeats the numbering that its own comment says it shares with getDualOpticalFusionByValue, so it can delegate to that function, with ThermalImaging still the answer for anything outside 0 through 9. I keep both public names, since callers probably use each in its own sense, one for a position and one for a raw value.

indexToPseudo is slightly different. It maps 4 through 8 to Num4 through Num8, which getPseudoColorByValue deliberately sends to HotWhite. Those five branches have to stay, and everything else can go to the other function, including its HotWhite default. Merging the two completely would change what a raw value of 4 through 8 gives, and nothing asks for that. A line in the comment on getPseudoColorByValue should say that its table now serves positions as well, so that anyone changing it knows the reach.

Callers will notice one thing: off-step inputs to getBrightnessIndex and getContrastIndex can yield a different position than before. A caller that leans on the old middle position for some marker value such as -1 would now get position 0. That would be an odd use of these functions, but it is probably worth a quick check. The signatures keep the same parameters and still return Int. The comments that describe exact matching and the else branches become untrue, so they need rewriting, as does the header's claim that every function is a when expression.

Tests should pin the round trip first: for each level and both settings, every valid position goes to a value and back to itself. Then come the off-step cases with their numbers, 55 on LV5, 0 on LV10 and contrast 90 on LV3, a halfway case such as 20 on LV5 giving 1, and Int.MIN_VALUE and Int.MAX_VALUE giving the first and last positions. Indexes of -1 and one past the end should still give 50. For the enums, a sweep from -1 to 22 through indexToFuse and indexToPseudo against the expected constants would hold the delegation in place, with 4 through 8 checked separately in both palette functions.

@@ -2,143 +2,68 @@
  * Translates between raw numeric setting values, positions in a stepped selection, and the
  * DualOpticalFusion, PseudoColor and ZoomScale enums. Brightness and contrast are stepped per
  * NumLevel: a get*Index function turns a value into a position, and the matching indexTo* function
- * turns a position back into a value, so a value on the step grid survives the round trip. Every
- * function is a pure when expression with an else branch, so unmatched input yields a default
- * instead of an exception.
+ * turns a position back into a value. Both read the same list of steps, so a value on the step grid
+ * survives the round trip, and a value off the grid goes to the nearest step. Every function is
+ * pure, and input that has no counterpart yields a default instead of an exception.
  */
 package hik.business.yyrj.tvisiononline.data.online
 
 /**
- * Only exact grid values match; in LV5 both 70 and an off-grid value such as 55 fall to else and
- * give index 3, and in LV3 anything but 40 or 60 gives 1.
+ * The value given for a position that is outside the list of steps.
  */
-fun getBrightnessIndex(numLevel: NumLevel, value: Int) = when (numLevel) {
-    NumLevel.LV3 -> when (value) {
-        40 -> 0
-        60 -> 2
-        else -> 1
-    }
-    NumLevel.LV5 -> when (value) {
-        10 -> 0
-        30 -> 1
-        50 -> 2
-        90 -> 4
-        else -> 3
-    }
-    // LV10 puts 10 through 100 at positions 0 through 9; a value off that grid, including 0, gives
-    // index 3.
-    NumLevel.LV10 -> when (value) {
-        10 -> 0
-        20 -> 1
-        30 -> 2
-        40 -> 3
-        50 -> 4
-        60 -> 5
-        70 -> 6
-        80 -> 7
-        90 -> 8
-        100 -> 9
-        else -> 3
-    }
+private const val DEFAULT_STEP = 50
+
+// Brightness and contrast share these steps; only their LV3 steps differ. Every list of steps must
+// be ascending, because nearestStepIndex relies on it.
+private val LV5_STEPS = listOf(10, 30, 50, 70, 90)
+private val LV10_STEPS = listOf(10, 20, 30, 40, 50, 60, 70, 80, 90, 100)
+
+private fun brightnessSteps(numLevel: NumLevel): List<Int> = when (numLevel) {
+    NumLevel.LV3 -> listOf(40, 50, 60)
+    NumLevel.LV5 -> LV5_STEPS
+    NumLevel.LV10 -> LV10_STEPS
 }
+
+private fun contrastSteps(numLevel: NumLevel): List<Int> = when (numLevel) {
+    NumLevel.LV3 -> listOf(0, 50, 100)
+    NumLevel.LV5 -> LV5_STEPS
+    NumLevel.LV10 -> LV10_STEPS
+}
+
+/**
+ * Counts the midpoints between neighbouring steps that the value has reached, so a value exactly
+ * halfway goes to the higher step. Values beyond either end are clamped to that end first.
+ */
+private fun nearestStepIndex(steps: List<Int>, value: Int): Int {
+    val inRange = value.coerceIn(steps.first(), steps.last())
+    return steps.zipWithNext().count { (lower, upper) -> inRange - lower >= upper - inRange }
+}
+
+/**
+ * Gives the position of the nearest step; in LV5 both 50 and an off-grid value such as 55 give
+ * index 2, and in LV10 a value of 0 gives index 0.
+ */
+fun getBrightnessIndex(numLevel: NumLevel, value: Int): Int =
+    nearestStepIndex(brightnessSteps(numLevel), value)
 
 /**
  * Inverse of getBrightnessIndex: for LV5, index 3 gives 70, and any out-of-range index gives 50.
  */
-fun indexToBrightness(numLevel: NumLevel, value: Int) = when (numLevel) {
-    NumLevel.LV3 -> when (value) {
-        0 -> 40
-        1 -> 50
-        2 -> 60
-        else -> 50
-    }
-    NumLevel.LV5 -> when (value) {
-        0 -> 10
-        1 -> 30
-        2 -> 50
-        3 -> 70
-        4 -> 90
-        else -> 50
-    }
-    // Index 4 has no branch, so it reaches else and yields 50, which getBrightnessIndex maps back
-    // to 4.
-    NumLevel.LV10 -> when (value) {
-        0 -> 10
-        1 -> 20
-        2 -> 30
-        3 -> 40
-        5 -> 60
-        6 -> 70
-        7 -> 80
-        8 -> 90
-        9 -> 100
-        else -> 50
-    }
-}
+fun indexToBrightness(numLevel: NumLevel, value: Int): Int =
+    brightnessSteps(numLevel).getOrElse(value) { DEFAULT_STEP }
 
 /**
- * For LV3 only the extremes 0 and 100 are matched; every other value, for example 50, gives the
- * middle index 1.
+ * Gives the position of the nearest step; for LV3 the steps are 0, 50 and 100, so 25 through 74
+ * give the middle index 1.
  */
-fun getContrastIndex(numLevel: NumLevel, value: Int) = when (numLevel) {
-    NumLevel.LV3 -> when (value) {
-        0 -> 0
-        100 -> 2
-        else -> 1
-    }
-    NumLevel.LV5 -> when (value) {
-        10 -> 0
-        30 -> 1
-        50 -> 2
-        70 -> 3
-        90 -> 4
-        else -> 2
-    }
-    NumLevel.LV10 -> when (value) {
-        10 -> 0
-        20 -> 1
-        30 -> 2
-        40 -> 3
-        50 -> 4
-        60 -> 5
-        70 -> 6
-        80 -> 7
-        90 -> 8
-        100 -> 9
-        else -> 3
-    }
-}
+fun getContrastIndex(numLevel: NumLevel, value: Int): Int =
+    nearestStepIndex(contrastSteps(numLevel), value)
 
 /**
- * The LV3 middle index 1 takes else and returns 50; LV10 index 4 likewise returns 50 through else.
+ * Inverse of getContrastIndex: any out-of-range index gives 50.
  */
-fun indexToContrast(numLevel: NumLevel, value: Int) = when (numLevel) {
-    NumLevel.LV3 -> when (value) {
-        0 -> 0
-        2 -> 100
-        else -> 50
-    }
-    NumLevel.LV5 -> when (value) {
-        0 -> 10
-        1 -> 30
-        2 -> 50
-        3 -> 70
-        4 -> 90
-        else -> 50
-    }
-    NumLevel.LV10 -> when (value) {
-        0 -> 10
-        1 -> 20
-        2 -> 30
-        3 -> 40
-        5 -> 60
-        6 -> 70
-        7 -> 80
-        8 -> 90
-        9 -> 100
-        else -> 50
-    }
-}
+fun indexToContrast(numLevel: NumLevel, value: Int): Int =
+    contrastSteps(numLevel).getOrElse(value) { DEFAULT_STEP }
 
 /**
  * Only 0 and 2 map to themselves; any other value, for example 1 or 5, gives index 1.
@@ -185,19 +110,7 @@
  * Uses the same table as getDualOpticalFusionByValue, so a position and a raw value share the
  * numbering 0 through 9; anything else gives ThermalImaging.
  */
-fun indexToFuse(pos: Int): DualOpticalFusion = when (pos) {
-    0 -> DualOpticalFusion.ThermalImaging
-    1 -> DualOpticalFusion.Fuse
-    2 -> DualOpticalFusion.Pip
-    3 -> DualOpticalFusion.VisibleLight
-    4 -> DualOpticalFusion.FuseBlackWhite
-    5 -> DualOpticalFusion.Meadow
-    6 -> DualOpticalFusion.Desert
-    7 -> DualOpticalFusion.Snowfield
-    8 -> DualOpticalFusion.Ocean
-    9 -> DualOpticalFusion.City
-    else -> DualOpticalFusion.ThermalImaging
-}
+fun indexToFuse(pos: Int): DualOpticalFusion = getDualOpticalFusionByValue(pos)
 
 /**
  * Matching is exact and case-sensitive, so "pip" or "visible" in another case falls to
@@ -219,7 +132,8 @@
 
 /**
  * Each branch returns the constant whose value equals the input, and branch order does not matter
- * because when tests equality; values 4 through 8 have no branch and give HotWhite.
+ * because when tests equality; values 4 through 8 have no branch and give HotWhite. indexToPseudo
+ * reads this table too, for every position except 4 through 8.
  */
 fun getPseudoColorByValue(value: Int): PseudoColor = when (value) {
     0 -> PseudoColor.HotWhite
@@ -260,27 +174,10 @@
  * from 0 to 21 returns the constant with that value; others give HotWhite.
  */
 fun indexToPseudo(pos: Int): PseudoColor = when (pos) {
-    0 -> PseudoColor.HotWhite
-    1 -> PseudoColor.HotBlack
-    2 -> PseudoColor.FuseOld
-    3 -> PseudoColor.HotRedOld
     4 -> PseudoColor.Num4
     5 -> PseudoColor.Num5
     6 -> PseudoColor.Num6
     7 -> PseudoColor.Num7
     8 -> PseudoColor.Num8
-    9 -> PseudoColor.Fuse1
-    12 -> PseudoColor.IronRed1
-    13 -> PseudoColor.IronRed2
-    15 -> PseudoColor.Color1
-    16 -> PseudoColor.Color2
-    17 -> PseudoColor.IceFire
-    18 -> PseudoColor.Rain
-    19 -> PseudoColor.HotRed
-    20 -> PseudoColor.HotGreen
-    21 -> PseudoColor.DeepBlue
-    10 -> PseudoColor.Rainbow
-    11 -> PseudoColor.Fuse2
-    14 -> PseudoColor.Puce
-    else -> PseudoColor.HotWhite
+    else -> getPseudoColorByValue(pos)
 }
